The one-key Wi-Fi set-up tests never check that a search recovers. Only the very first search on a host is expected to find devices; nothing checks that the right password works after a mistyped one, or after a search the user stopped, which is what people do when set-up goes wrong. The check after a stop also ignores devices reported by the stopped search. Please cover both recoveries, checking which devices are reported and in what order, and make the stop case stricter. The event order should also be read safely while the host may still be logging.

The successful case today starts one search with the password home1234, waits for a single end event, and then compares the reported devices and the order of events. That is a good check of a fresh host, but it is the only place in these lines where a device is expected to turn up. A search that comes second on the same host is never asked to find anything.

That gap matters because the second search is the ordinary one in practice. Someone mistypes the Wi-Fi password, sees nothing, and tries again; or presses stop and starts over. If the module kept something from the earlier search, such as a listener still bound, a flag still set or the old password still being sent, the present cases would probably all pass and the user would still be stuck.

The stop case is loose in a similar way. After the second start and stopSearchDevice, it waits up to 2 s for count(END) to reach 2 and finishes there. A device event raised by the stopped search would go unnoticed, although the password is wrong and no device should answer. Comparing the whole sequence with two end markers closes that without altering the wait.

Both recoveries need the two checks that the successful case already makes: the map from device to Deviceid, and the order of found and end lines. Those checks are written inline in that one test, so the choice is to copy about twenty lines twice or to move them into small private methods. I prefer the methods. found() builds the map from the payloads, order() builds the marker list, and the expected pairs become the constant BOTH_DEVICES, so three tests share one statement of what a full result looks like.

Moving the order loop also mends a slip. The comment on lines says a synchronizedList still needs its lock held while iterating, and points to count as the example, yet the inline loop walks lines with no lock. Should the host log one more line from another thread during that walk, the ArrayList iterator can throw ConcurrentModificationException and fail the test for a reason unrelated to Wi-Fi. order() takes the same lock around its loop, and the comment then names both methods.

I consider emptying lines between searches, so that each search is read on its own, and decide against it. A line arriving late from the first search would land in the second one's record or vanish, and either outcome hides exactly the kind of leftover I want to see. Keeping the full history and comparing all of it is simpler and stricter. It also suits host.events, which probably accumulates over the life of the host; I do not need to know, because the earlier search in each new case is expected to report nothing.

Take the retry as an example. A host that behaves logs one end line for the wrong password, then two found lines and another end line for the right one. order() turns that into end, device, device, end, which is the list the new test expects, and found() gives 0102000000050001 with 2 and 0103000000050001 with 3. If the second search found only the first device, the sequence would be end, device, end and the map would hold one pair, so the test fails. No present test starts a search with the right password after a wrong one, so that same fault goes unseen now.

Take the stop as a second example. Suppose the stopped search raises a found event before its end, so the markers are end, device, end. Under the present final check count(END) is 2 and the test passes. With the added comparison the expected list is end, end, and the stray device makes it fail.

The waits need some thought, because the second search must not be judged on the first one's end. Each new case waits for its first end event before starting again, with count(END) equal to 1, and then waits for count(END) to equal 2. The wait after a stop keeps the 2000 ms limit already used for a stop, and the waits for searches that run their course keep 5000 ms, which leaves ample room beside the 1.5 s EspTouch timeout that the header mentions.

For the stopped search I use the wrong password on purpose. With the right one, a device could answer in the short time between the start and the stop, and the expected order would depend on a race. With the wrong one, the earlier search contributes a single end marker whatever the timing, so anything else in front of the two devices is a real leftover. The price is that this case says nothing about stopping a search that is already finding devices, and I accept that.

There is one assumption I should check when the tests run: that the simulated devices answer a later search on the same stage after hearing a wrong password or a search that was cut short. That is probably so, since the stage stands for hardware that keeps listening until it joins a network, but if it answers only once, the new cases would point at the stage rather than at the module. Either way the failure would be clear, because the marker list shows which search came up empty.

The checks of the successful case keep their meaning: the same two pairs, the same sequence of device, device, end, and the same comment about the devices coming first. Map.of is safe to use for the expected pairs, because List.of is already called in this test and both arrived in the same Java version, and a map from Map.of equals a HashMap holding the same entries. HashMap itself stays in use inside found(). The header comment also needs a word on order, since it describes how the collected lines are read and would otherwise mention only count.

@@ -2,8 +2,9 @@
  * Tests one-key Wi-Fi set-up. The module sends the SSID and password, the Stage targets answer,
  * and each device then reports, raising eventSearchOneDeviceResult before a final
  * eventEndSearchMHJDevice. The host's log lines are collected in lines so the order of events can
- * be checked, and count tallies lines that start with a prefix. System properties give the
- * targets, the devices and a 1.5 s EspTouch timeout, and all are cleared after each test.
+ * be checked: count tallies lines that start with a prefix, and order keeps one marker for each
+ * found or end event, so several searches on one host can be told apart. System properties give
+ * the targets, the devices and a 1.5 s EspTouch timeout, and all are cleared after each test.
  */
 package com.obvara;
 
@@ -33,8 +34,12 @@
     private static final String END = "event eventEndSearchMHJDevice";
     private static final String FOUND = "event eventSearchOneDeviceResult";
 
+    /** Each device that start sets up, with the Deviceid its found event must carry. */
+    private static final Map<String, String> BOTH_DEVICES =
+            Map.of("0102000000050001", "2", "0103000000050001", "3");
+
     /**
-     * A synchronizedList still needs its lock held while iterating, as count does.
+     * A synchronizedList still needs its lock held while iterating, as count and order do.
      */
     private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
     private Stage stage;
@@ -63,6 +68,29 @@
         System.clearProperty("esptouch.timeout.ms");
     }
 
+    /** The found and end events so far, in the order they were logged, each as a marker. */
+    private List<String> order() {
+        List<String> order = new ArrayList<>();
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(FOUND) || line.startsWith(END)) {
+                    order.add(line.startsWith(END) ? "end" : "device");
+                }
+            }
+        }
+        return order;
+    }
+
+    /** The Deviceid of every reported device, by device. */
+    private Map<String, String> found() throws Exception {
+        Map<String, String> found = new HashMap<>();
+        for (Object payload : host.events("eventSearchOneDeviceResult")) {
+            JSONObject device = new JSONObject((String) payload);
+            found.put(device.getString("device"), device.getString("Deviceid"));
+        }
+        return found;
+    }
+
     private int count(String prefix) {
         int n = 0;
         synchronized (lines) {
@@ -81,25 +109,21 @@
         host.call("WifiOneKeyObject", "startSearchDeviceWithWifiName", "HomeWiFi", "home1234");
         assertTrue(host.waitFor(() -> count(END) == 1, 5000));
 
-        Map<String, String> found = new HashMap<>();
-        for (Object payload : host.events("eventSearchOneDeviceResult")) {
-            JSONObject device = new JSONObject((String) payload);
-            found.put(device.getString("device"), device.getString("Deviceid"));
-        }
-        Map<String, String> expected = new HashMap<>();
-        expected.put("0102000000050001", "2");
-        expected.put("0103000000050001", "3");
-        assertEquals(expected, found);
+        assertEquals(BOTH_DEVICES, found());
         // the devices come before the end of the search
-        List<String> order = new ArrayList<>();
-        for (String line : lines) {
-            // Only found and end lines are kept, as markers, so both devices must come before the
-            // end.
-            if (line.startsWith(FOUND) || line.startsWith(END)) {
-                order.add(line.startsWith(END) ? "end" : "device");
-            }
-        }
-        assertEquals(List.of("device", "device", "end"), order);
+        assertEquals(List.of("device", "device", "end"), order());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneFindsBothDevices() throws Exception {
+        host.call("WifiOneKeyObject", "startSearchDeviceWithWifiName", "HomeWiFi", "wrong");
+        assertTrue(host.waitFor(() -> count(END) == 1, 5000));
+
+        host.call("WifiOneKeyObject", "startSearchDeviceWithWifiName", "HomeWiFi", "home1234");
+        assertTrue(host.waitFor(() -> count(END) == 2, 5000));
+        assertEquals(BOTH_DEVICES, found());
+        // The failed search leaves only its end, so both devices belong to the second one.
+        assertEquals(List.of("end", "device", "device", "end"), order());
     }
 
     @Test
@@ -113,5 +137,20 @@
         host.call("WifiOneKeyObject", "stopSearchDevice");
         // stopSearchDevice right after a start ends it, with the second end event within 2 s.
         assertTrue(host.waitFor(() -> count(END) == 2, 2000));
+        // The stopped search reports no device either.
+        assertEquals(List.of("end", "end"), order());
+    }
+
+    @Test
+    public void aSearchAfterAStoppedOneFindsBothDevices() throws Exception {
+        // The wrong password keeps a device from answering before the stop.
+        host.call("WifiOneKeyObject", "startSearchDeviceWithWifiName", "HomeWiFi", "wrong");
+        host.call("WifiOneKeyObject", "stopSearchDevice");
+        assertTrue(host.waitFor(() -> count(END) == 1, 2000));
+
+        host.call("WifiOneKeyObject", "startSearchDeviceWithWifiName", "HomeWiFi", "home1234");
+        assertTrue(host.waitFor(() -> count(END) == 2, 5000));
+        assertEquals(BOTH_DEVICES, found());
+        assertEquals(List.of("end", "device", "device", "end"), order());
     }
 }
